Reusing a CouponPromo for a second parse leaks data from the first one. fromJson only sets a field when the new JSON supplies it. A default_promo_id or list that is missing, null or malformed this time keeps its old value and its has-flag. toJson and toString then emit promotions the new payload never contained. That contradicts the class's promise that only parsed fields are emitted. It can show stale discounts on an order. After any fromJson call, the object should reflect only that JSON: fields it does not validly provide are absent.

Today fromJson handles each field in its own try block. For default_promo_id it calls json.getLong and sets hasDefaultPromoId to true on success. The catch block is empty. For list it calls parseList on json.getJSONArray("list") and sets hasList to true. Its comment says that a missing or non-array list leaves the previous list and its flag unchanged. Nothing ever sets a flag back to false except reset(), and fromJson never calls reset(). Whatever an earlier parse stored survives a later parse that lacks the field.

The class comment says the has-flags ensure only parsed fields are emitted. toJson checks hasDefaultPromoId and hasList, and toString does the same. Because the flags can be stale, both methods print values from an older payload. Take an instance that parses {"default_promo_id":5,"list":[a,b]} and then {"default_promo_id":7}. Today toJson yields default_promo_id 7 plus the old two-item list. If the second payload is {} instead, toJson still yields 5 and the two items. For a model of promotions, that means reporting discounts the server no longer sent.

The fix is to start every fromJson call from a cleared state and then let each try block set what it can. A field that getLong or getJSONArray rejects stays cleared. Missing keys, JSON null and wrong types throw JSONException in org.json, so they are already routed to the catch blocks, which need no change. The assignment inside each try happens only after the getter returns, so a throw cannot leave a half-set field. The list comment becomes false and has to say that the list stays null with its flag false. The class header also needs sharpening to state that fields come from the latest fromJson call.

The obvious way to clear the fields is to call reset() at the top of fromJson. But reset() is public and overridable, and CouponPromo is not final. A subclass that overrides both reset() and fromJson might parse its own fields and then call super.fromJson. That call would dispatch to the subclass's reset() and wipe the fields it had just parsed. I avoid this with a private method, clearFields, that clears only this class's four fields. reset() delegates to it, and fromJson calls it directly. reset() behaves exactly as before, and nothing overridable runs in the middle of a parse.

I clear after the isRoot branch that calls super.parseBase. clearFields touches only defaultPromoId, hasDefaultPromoId, list and hasList, so the order against parseBase does not matter. I keep the call next to the field parsing it prepares for. The keys, the JSON shape that toJson writes and the toString texts, including the CouponPromok labels, all stay as they are. Saved data and server payloads are read and written as before.

As far as I know, the callers are unaffected. Order and OrderBrand construct a fresh CouponPromo before using it, and Sku also creates a new instance. The behaviour differs only when one instance is parsed more than once. In that case the result now matches what a fresh instance would give for the same JSON. getDefaultPromoId returns 0 and getList returns null when the field was not in the latest payload. A fresh instance already returns exactly that.

Edge cases: a payload with "list": null now clears the list instead of keeping the old one. A default_promo_id given as a string like "abc" makes getLong throw, so the id is absent rather than left at its earlier value. Any parsing done inside parseList for the list elements is untouched. Only whether the old list survives a failed or absent list changes.

A test should parse {"default_promo_id":5,"list":[...]} into one instance, then parse {} into the same instance. toJson should then give an empty object, and toString only the header line. A second case should parse {"default_promo_id":7} after the full payload and expect exactly default_promo_id 7 with no list key. A third should check that reset() still clears all four fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of promotion items and a default promotion id, and converts both to and from JSON.
- * Has-flags make sure that only parsed fields are emitted. Each list element is a CouponPromoItem,
- * parsed in the same root and nesting context as this object.
+ * Has-flags make sure that only fields parsed by the latest fromJson call are emitted: every call
+ * starts from a cleared state, so a field missing or malformed in the new json is not carried
+ * over from an earlier parse. Each list element is a CouponPromoItem, parsed in the same root and
+ * nesting context as this object.
  */
 package com.selneria.yuikemall.model;
 
@@ -25,6 +27,14 @@
 
 	@Override
 	public void reset() {
+		clearFields();
+	}
+
+	/*
+	 * Clears this class's own fields only. Kept private so that fromJson does not reach an
+	 * overridden reset() of a subclass in the middle of that subclass's parse.
+	 */
+	private void clearFields() {
 		defaultPromoId = 0L;
 		hasDefaultPromoId = false;
 		list = null;
@@ -61,14 +71,17 @@
 			super.parseBase(json);
 		}
 
+		// Start from a cleared state so that nothing from an earlier parse survives;
+		// each field below is set only if the given json provides it validly.
+		clearFields();
 		try {
 			defaultPromoId = json.getLong("default_promo_id");
 			hasDefaultPromoId = true;
 		} catch (JSONException e) {
 		}
 		try {
-			// If list is missing or not a JSON array, the previous list and its flag are kept
-			// unchanged.
+			// If list is missing, null or not a JSON array, list stays null and hasList stays
+			// false, as cleared above.
 			list = parseList(json.getJSONArray("list"), CouponPromoItem.class, isRoot, isNested());
 			hasList = true;
 		} catch (JSONException e) {
